The desktop console antilog has one minimum log level for everything. Silencing one chatty tag means raising the level for all logs, and seeing VERBOSE output from one tag means accepting it from every tag. Let whoever creates the antilog set a different minimum level for individual tags, matched exactly. Untagged logs and all other tags keep following the general level, and creating it without arguments must behave as today.

`performLog` decides whether to drop a log by comparing `priority.ordinal` with `minLogLevel.ordinal`. The `tag` parameter is available at that point, but the check ignores it, so a single threshold covers the whole application. That forces a bad trade while debugging: raising `minLogLevel` to WARNING to quiet one tag also hides DEBUG and INFO from every other tag, and lowering it to VERBOSE to study one tag lets VERBOSE through for all of them.

I want the general level to stay as the fallback and individual tags to be able to override it. A second constructor parameter, `tagMinLogLevels`, fits this well: it is a map from tag to `LogLevel`, it comes after `minLogLevel`, and it defaults to an empty map. The program installs the antilog with `Napier.base(JvmNapierAntilog())`, and that call still compiles and still gets DEBUG for everything. A set of muted tags would be simpler, but it could only hide logs. It could not keep the warnings of a quietened tag, nor show more detail for a chosen one. A map of levels covers both directions with the same comparison.

The choice of level goes into a small private function, `minLogLevelFor`, so the check in `performLog` remains one comparison of ordinals. A null tag returns `minLogLevel` straight away, because an untagged log has nothing to look up. For any other tag the map is consulted, and a missing entry falls back to `minLogLevel`. I match tags exactly, including case. Prefix matching would need a rule for overlapping entries, and nothing here suggests that tags form a hierarchy. The KDoc has to state the exact matching, and its sentence that logs below `minLogLevel` are ignored needs a qualification, since an override can now let them through.

Take an antilog with the general level at DEBUG and an override of WARNING for the tag "Network". A DEBUG log tagged "Network" passes today, because DEBUG is not below DEBUG; with the override it is compared with WARNING and dropped, while a WARNING log with that tag still passes. In the other direction, suppose "Sync" is given VERBOSE. A VERBOSE log tagged "Sync" is dropped today, because VERBOSE comes before DEBUG, and with the override it goes through. A VERBOSE log tagged "sync" in lower case is still dropped, because it finds no entry.

Tests should pin down both directions of an override, the boundary where the priority equals the override's level, the fallback for an unlisted tag and for a null tag, and the unchanged result with no arguments. The map is kept as passed and not copied, so a caller who hands over a mutable map and changes it later would affect filtering. Levels are probably fixed once at startup, so I accept that and keep the constructor simple.

@@ -13,11 +13,19 @@
  * Prints log messages to the console with ANSI color codes for easy identification.
  * Removes the root java.util.logging handlers on creation.
  *
- * @param minLogLevel The minimum log level to display. Logs below this level are ignored.
- *                    Defaults to DEBUG.
+ * A tag can be given its own minimum level, so that a noisy tag is quietened or a single tag is
+ * shown in more detail without changing the level of all other logs:
+ *
+ *     JvmNapierAntilog(tagMinLogLevels = mapOf("Network" to LogLevel.WARNING))
+ *
+ * @param minLogLevel The minimum log level to display. Logs below this level are ignored, unless
+ *                    their tag has its own level in [tagMinLogLevels]. Defaults to DEBUG.
+ * @param tagMinLogLevels Minimum log levels for individual tags, used instead of [minLogLevel].
+ *                        Tags are matched exactly, including case. Defaults to no overrides.
  */
 class JvmNapierAntilog(
-    private val minLogLevel: LogLevel = LogLevel.DEBUG
+    private val minLogLevel: LogLevel = LogLevel.DEBUG,
+    private val tagMinLogLevels: Map<String, LogLevel> = emptyMap()
 ) : Antilog() {
 
     init {
@@ -48,16 +56,27 @@
         const val ASSERT = "\u001B[1m\u001B[31m"       // Bold red
     }
 
+    /**
+     * Returns the minimum log level that applies to [tag].
+     *
+     * A level set for exactly this tag wins, even if it is lower than [minLogLevel]. Logs without
+     * a tag always use [minLogLevel].
+     */
+    private fun minLogLevelFor(tag: String?): LogLevel {
+        if (tag == null) return minLogLevel
+        return tagMinLogLevels[tag] ?: minLogLevel
+    }
+
     override fun performLog(
         priority: LogLevel,
         tag: String?,
         throwable: Throwable?,
         message: String?
     ) {
-        // Filter out logs below the minimum log level
-        if (priority.ordinal < minLogLevel.ordinal) {
+        // Filter out logs below the minimum log level that applies to their tag
+        if (priority.ordinal < minLogLevelFor(tag).ordinal) {
             // This relies on LogLevel's declaration order, from VERBOSE to ASSERT; the DEBUG
-            // default drops only VERBOSE.
+            // default drops only VERBOSE for tags without a level of their own.
             return
         }
 
